The share button always labels the file as image/jpeg, whatever the saved file really is. A PNG or GIF is announced to the receiving app with the wrong type, which can confuse apps that trust it. Sharing should report the file's real image type.

In onCreate, the share click handler wraps outputFile in a content URI from the FileProvider and builds an ACTION_SEND intent. It always calls setType("image/jpeg"). The file comes in through the "outputfile" extra, and nothing here limits it to JPEG. Callers open this screen from several places, and SavedImagesActivity reuses it through inheritance, so PNG or GIF files can plausibly reach it. The chooser title even says "Share GIF". Chooser filtering and the receiving app both rely on the declared type, so a wrong type can lead to a wrong preview or a refused file.

I'll derive the type from the file name's extension with the platform's MimeTypeMap and keep image/jpeg as the fallback. I take the extension myself with lastIndexOf('.') instead of MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and returns an empty string for names with spaces or other characters it rejects. MimeTypeMap keys are lower case, so I lower-case the extension with Locale.ROOT, which avoids the dotless-i problem in a Turkish locale. I use a small private helper next to onCreate so the click handler stays one line. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Edge cases: a name with no dot, or a trailing dot like "quote.", has no extension and falls back to image/jpeg. An unknown extension also falls back, because MimeTypeMap returns null. A known but non-image type such as "notes.txt" → text/plain is rejected by the startsWith("image/") test, because this screen only previews images and jpeg is today's behaviour. The chooser title and the URI handling stay as they are. A test should check png, JPG in upper case, gif, no extension and a non-image extension.

Examples: for "quote_12.png" the intent type is image/jpeg today and becomes image/png. For "anim.GIF" it is image/jpeg today and becomes image/gif. For "quote" it stays image/jpeg.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +40,7 @@
 import com.belnotix.parsing.NetworkChecker;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageShowActivity extends AppCompatActivity {
     AppPreferences preferences;
@@ -218,6 +220,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the MIME type for the share intent from the extension of outputFile. Falls back to
+     * image/jpeg when the extension is missing, unknown or not an image type.
+     */
+    private String getShareMimeType() {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/"))
+                return type;
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -253,7 +271,7 @@
                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.belnotix.provider", outputFile);
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/jpeg");
+                sendIntent.setType(getShareMimeType());
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(sendIntent, "Share GIF"));
             }
